The record screen can open on a chosen page through the "how" extra, but only "pick" and "bby" are understood. A screen that wants the reward records first cannot ask for them, and "bby" requests index 4 although there are only four pages. Each page is also described in several places that must be kept in the same order by hand, which makes adding one error-prone.

Every page should be openable by value: add "recharge" and "reward", and keep "pick", "bby" and the first-page fallback behaving as they do today. Describing a page should take one place.

The screen shows four pages, and `initView` describes each of them three times: once in `titles`, once in `fragments` and once as a call to `tab.addTab`. Nothing connects the three except the order of the statements. The comments there already warn that a new page needs its string in two places at the same index, which is a sign that the structure leans on discipline the code could supply itself.

The "how" handling is a fourth description of the same pages, and the one furthest from the others. It compares the extra with "pick" and "bby" and passes a literal index to the pager, so it encodes page positions without referring to any list. Reward is the third page and has no value at all, so a caller has no way to ask for it. Recharge is reached only by sending nothing useful and landing on the first page by default.

The "bby" branch shows what the literal indices cost. It calls `setCurrentItem(4)`, while the four fragments occupy positions 0 to 3. `ViewPager` clamps a position beyond the end to the last item, so, provided `NewsAdapter` reports one item per fragment as it probably does, the user ends up on the freeze page. The result looks intended, but it is an accident of clamping. If someone appended a fifth page, the same request would silently start opening that one instead.

All of these come down to one cause: there is no single place where a page is declared. I want one declaration per page carrying its title resource, its fragment and its "how" value, with the position following from the order of the declarations. A small helper, `addPage`, can take those three things, append to each list and add the tab. The lists then always have equal length and matching order, because nothing else in the class appends to them.

I considered an enum with a constant per page. It would hold the title and the value neatly, but each constant would also need a way to create its fragment, which means an abstract method with four bodies or a reflective call on a class object. That is a lot of ceremony for four pages used in one activity. I also considered only adding another `else if` for "reward" and correcting the 4 to a 3. That closes the immediate gap but leaves the positions written by hand, so the next insertion in the middle breaks them again.

The lists become fields so that the helper does not need them all as parameters. `titles` and `fragments` keep their names, so the `NewsAdapter` construction reads as before. I leave `titles` as a raw `List`, because it holds the `CharSequence` results of `getText` and the adapter's constructor may declare a narrower element type; tightening it would need a check there and gains nothing for this purpose. The third list, `hows`, holds the accepted values in page order.

With that in place the lookup is a single `hows.indexOf` on the extra. A missing extra gives null, which is never in the list, so the result is -1 and the pager is left alone. An empty string and an unknown value take the same route. That makes the separate `StringUtils.isEmpty` check redundant, and its import goes with it. The guard on `getIntent()` stays as it is.

Take "reward" as an example. Today it passes the emptiness check, matches neither branch, and the screen stays on the first page at position 0. With the list, `indexOf` returns 2 and `setCurrentItem(2)` opens the reward page. This is the one value whose visible outcome changes, and it changes because that value now has a meaning.

Take "bby" next. Today the pager is asked for 4 and falls back to the last of four pages, which is position 3. With the list, "bby" is the value declared alongside `FreezeFragment`, so `indexOf` returns 3 and the same page opens without any clamping. "pick" gives 1 both ways. "recharge" today falls through and leaves the first page showing; afterwards it resolves to 0 and asks for that same page explicitly. I keep the spelling "bby", odd as it is, because other code may already send it.

The offscreen limit is one more number tied to the page count. It is 4 today so that every other page stays alive, and taking it from `fragments.size()` yields the same 4 while following the declarations if a page is added. The lists are filled before the pager is configured, so the size is already final at that point. The order of the pager calls matters more than it looks, so I leave the listener, the tab setup and `setAdapter` in their present sequence, and the page request still comes after the adapter is set.

For callers nothing has to change. The manage detail screen and the recharge screen both start this activity with an ordinary `Intent` naming the class, and that keeps compiling and behaving as before. The accepted values do deserve to be written down where someone launching the screen will look, so the class comment should list them along with the fallback, and the file's opening comment should stop describing three separately built lists.

A test should start the activity with each of the four values and check both the pager's current item and the selected tab: 0 for "recharge", 1 for "pick", 2 for "reward" and 3 for "bby". It should also cover no extra, an empty string and an unrecognised word, all of which must stay on position 0. Checking that each tab's text agrees with the adapter's title at the same index would pin down the ordering that the helper is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts four record-list fragments in a ViewPager, with a tab for each, and can open a chosen page
- * from the "how" Intent extra. Titles, fragments and tabs are built in three separate lists in the
- * same order, so position n in each refers to the same page.
+ * from the "how" Intent extra. Every page is declared once in initView(), with its title, fragment
+ * and "how" value, and the order of the declarations is the order of the pages.
  */
 package com.albebex.page.mine.myassets;
 
@@ -15,7 +15,6 @@
 import com.albebex.R;
 import com.albebex.framewrok.mvp.BaseMvpActivity;
 import com.albebex.framewrok.mvp.IPresenter;
-import com.albebex.framewrok.utils.StringUtils;
 import com.albebex.framewrok.view.BGATitleBar;
 import com.albebex.framewrok.view.EnhanceTabLayout;
 import com.albebex.page.mine.myassets.record.FreezeFragment;
@@ -30,6 +29,9 @@
 
 /**
  * 流水记录
+ * <p>
+ * The optional String extra "how" picks the page to open: "recharge", "pick", "reward" or "bby"
+ * (the freeze page). Without it, or with any other value, the first page is shown.
  */
 public class WhoolRecordActivity extends BaseMvpActivity {
     @BindView(R.id.titlebar)
@@ -38,6 +40,12 @@
     EnhanceTabLayout tab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Index n in each list belongs to page n. Only addPage() fills them, so they stay in step.
+    // The raw List holds the CharSequence titles passed to NewsAdapter.
+    private final List titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> hows = new ArrayList<>();
 
     @Override
     public IPresenter createPresenter() {
@@ -62,44 +70,40 @@
 
     @Override
     protected void initView() {
-        // The raw List holds the CharSequence titles passed to NewsAdapter; its order must match
-        // the fragment list and the tabs added below.
-        List titles = new ArrayList<>();
-        titles.add(getResources().getText(R.string.whool_recharge));
-        titles.add(getResources().getText(R.string.whool_pickup));
-        titles.add(getResources().getText(R.string.whool_reward));
-        titles.add(getResources().getText(R.string.whool_ferrze));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RechargeFragment());
-        fragments.add(new PickupFragment());
-        fragments.add(new RewardFragment());
-        fragments.add(new FreezeFragment());
-        // The tabs are added separately from the titles list, so any new page needs its string
-        // added in both places at the same index.
-        tab.addTab(getResources().getString(R.string.whool_recharge));
-        tab.addTab(getResources().getString(R.string.whool_pickup));
-        tab.addTab(getResources().getString(R.string.whool_reward));
-        tab.addTab(getResources().getString(R.string.whool_ferrze));
+        // The pages appear in the order in which they are added here.
+        addPage(R.string.whool_recharge, new RechargeFragment(), "recharge");
+        addPage(R.string.whool_pickup, new PickupFragment(), "pick");
+        addPage(R.string.whool_reward, new RewardFragment(), "reward");
+        addPage(R.string.whool_ferrze, new FreezeFragment(), "bby");
         NewsAdapter adapter = new NewsAdapter(getSupportFragmentManager(), titles, fragments, this);
         // Page changes in the pager move the selected tab of the inner TabLayout.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab.getTabLayout()));
         tab.setupWithViewPager(viewPager);
-        // A limit of 4 keeps every other page alive, so swiping never recreates any of the four
-        // fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count keeps every other page alive, so swiping never recreates any
+        // of the fragments.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // The value "pick" opens the second page and "bby" requests index 4. A missing, empty
-            // or other value stays on the first page.
-            if (!StringUtils.isEmpty(intent.getStringExtra("how"))) {
-                String how = intent.getStringExtra("how");
-                if (how.equals("pick")) {
-                    viewPager.setCurrentItem(1);
-                } else if (how.equals("bby")) {
-                    viewPager.setCurrentItem(4);
-                }
+            // A missing, empty or unknown value is not in the list and stays on the first page.
+            int position = hows.indexOf(intent.getStringExtra("how"));
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
+
+    /**
+     * Appends one page together with its tab.
+     *
+     * @param titleRes title of the page and text of its tab
+     * @param fragment content of the page
+     * @param how      value of the "how" extra that opens the page
+     */
+    private void addPage(int titleRes, Fragment fragment, String how) {
+        titles.add(getResources().getText(titleRes));
+        fragments.add(fragment);
+        hows.add(how);
+        tab.addTab(getResources().getString(titleRes));
+    }
 }
